The ware query trusts whatever answer comes back. It always takes the first DATAS entry, even if that entry is for another ware. A caller that reuses one query object can also get results out of order. If the user switches from one ware to another and the first request answers last, the listener shows the old ware's prices and the trade user's available money and net asset value are overwritten with stale figures. Only data for the ware most recently requested should reach the listener and the trade user record.

Today `queryWare` builds the 011010 URL from the ware id and sends the request. The callback then calls `parseResponse(response)`, which does not know which ware was asked for. Inside, the code reads `jsonArray.getJSONObject(0)` and copies that entry into a `WareBean`. It writes that entry's `ENABLEOUTMONEY` and `ASSETNETVALUE` into the application-wide trade user record and reports success. Nothing compares the returned `WAREID` with the requested one, and nothing stops an older response from being handled after a newer request has gone out.

That second gap matters because of how the class is used. The buy/sell fragment and the stop activity each keep one query object as a field and call `queryWare` on it again, the fragment with whatever `WareNames.currentWareId` is at that moment. Say the user opens ware A and then quickly ware B. Both requests are in flight. If A answers after B, the listener receives A's bean as the latest result, and the trade record ends up with A's `enableOutMoney` and `assetNetValue`, written last. The same harm follows if the server ever returns more than one DATAS entry with a different ware first: DATAS of [X, Y] for a request for Y gives X's prices today.

I fix both at their source, with one rule: a result is used only if it belongs to the ware most recently requested on this instance. A new field, `requestedWareId`, records the id on each `queryWare` call. It is set after the no-user check, so a call that sends nothing does not cancel a pending one. The anonymous callback can capture `wareID`. I make the parameter `final`, which is source compatible for every caller, and both `onResponse` and `onError` compare it with the field. A stale response is dropped without a callback, because the newer request will produce its own success or failure. The network error is still logged before that check, so the log stays complete.

I considered only the freshness check, or only WAREID matching inside the parser. Either one alone leaves a case open. Freshness alone still accepts a wrong first entry. Matching alone still lets a slow answer for A overwrite B's figures, since A's response does contain A. A request counter would also handle freshness, but comparing ware ids keeps the rule tied to what this class is for. Two calls for the same ware both deliver, as today, and that is harmless because they describe the same ware.

For entry selection, `parseResponse` now takes the requested id and looks for the DATAS entry whose `WAREID` equals it. I use `optJSONObject` and `optString` so that a non-object element or a missing `WAREID` is skipped rather than aborting the search. If nothing matches, including an empty DATAS, the listener gets `notifyFailure("异常")`. That is the same text the empty-array `JSONException` produced before, so callers see no new message. Once an entry is chosen, the field copying, the double parsing and the trade record update are unchanged. The class header comment and the inline comment about index 0 become false, so I rewrite both.

Edge cases. A null `wareID` counts as latest only when the stored id is also null, so the freshness check cannot throw. The entry search can never match null, so such a call ends in the generic failure. Before, it sent `WAREID=null` and probably failed on the server anyway. One thing still needs checking against real responses: the server probably echoes `WAREID` exactly as sent. If it trims or reformats ids, every query would now fail and the comparison would have to allow for that.

Threading needs no new synchronisation. The HTTP library probably delivers callbacks on the main thread, and the callers invoke `queryWare` from UI code, so the field is read and written on one thread.

A test should pin down three things. Requesting "A" and then "B", and answering B before A, must give exactly one success with wareId B and leave the trade record holding B's values. DATAS of [X, Y] for a request for Y must give Y's prices. A DATAS with no matching entry must give `onResult(false, "异常", null)` and must not touch the trade record.

@@ -1,6 +1,8 @@
 /*
- * Fetches data for one ware through adapter request 011010 and copies the first DATAS entry into a
- * WareBean. Some fields are read as strings and some as doubles. As a side effect, it writes
+ * Fetches data for one ware through adapter request 011010 and copies the DATAS entry whose WAREID
+ * matches the requested ware into a WareBean. Only the ware most recently passed to queryWare on
+ * an instance is delivered; a response or error for an earlier request is dropped without a
+ * callback. Some fields are read as strings and some as doubles. As a side effect, it writes
  * enableOutMoney and assetNetValue into the application-wide trade user record before notifying
  * the listener. This class is not a singleton, so each instance has its own listener. The listener
  * gets success with the bean, or failure with a null bean and the server MSG, a network message or
@@ -34,6 +36,12 @@
      */
     private WareQueryCallback listener;
 
+    /**
+     * The ware most recently passed to queryWare. A response for any other ware is stale and is
+     * dropped, so a slower earlier request cannot overwrite a newer result.
+     */
+    private String requestedWareId;
+
     public void setListener(WareQueryCallback listener) {
         this.listener = listener;
     }
@@ -41,9 +49,10 @@
     /**
      * With no current user the call returns without any callback.
      */
-    public void queryWare(String wareID) {
+    public void queryWare(final String wareID) {
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user == null) return;
+        requestedWareId = wareID;
 
         String token = "&TOKEN=" + user.getTradeToken();
         String traderId = "&TRADERID=" + user.getTradeId();
@@ -57,27 +66,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        parseResponse(response);
+                        // A newer queryWare call has replaced this one, so its result is stale.
+                        if (!isLatestRequest(wareID)) return;
+                        parseResponse(response, wareID);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.logErrorWithTag("data", "网络连接失败--011010: " + e.toString());
+                        if (!isLatestRequest(wareID)) return;
                         notifyFailure("网络连接异常");
                     }
                 });
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, String wareID) {
         try {
             JSONObject object = new JSONObject(response);
             int state = Integer.parseInt(object.getString("STATE"));
             if (state == 0) {
                 WareBean wareBean = new WareBean();
                 JSONArray jsonArray = object.getJSONArray("DATAS");
-                // Only index 0 is read and any further entries are ignored. An empty DATAS throws
-                // JSONException, which reports the generic failure.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                // Only the entry whose WAREID equals the requested ware is read. An empty DATAS,
+                // or one with no such entry, reports the generic failure.
+                JSONObject jsonObject = findWareEntry(jsonArray, wareID);
+                if (jsonObject == null) {
+                    notifyFailure("异常");
+                    return;
+                }
                 wareBean.wareId = jsonObject.getString("WAREID");
                 wareBean.openPrice = jsonObject.getString("OPENPRICE");
                 // getDouble throws when a value cannot be read as a number, and that fails the
@@ -136,6 +152,23 @@
         }
     }
 
+    private boolean isLatestRequest(String wareID) {
+        return wareID == null ? requestedWareId == null : wareID.equals(requestedWareId);
+    }
+
+    /**
+     * Returns the DATAS entry whose WAREID equals wareID, or null when there is none.
+     */
+    private JSONObject findWareEntry(JSONArray datas, String wareID) {
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject entry = datas.optJSONObject(i);
+            if (entry != null && entry.optString("WAREID").equals(wareID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void notifyFailure(String msg) {
         if (listener != null) {
             // Failure always passes a null WareBean, so a listener must check success before
